In a longer list, pressing down (or right) on the last row that happens to be on screen traps focus, even though the adapter has more items below. Users on a TV remote can't reach the rest of the list. The stop is meant to happen only at the real end of the list. That end is the last adapter item, or the first one when the layout is reversed, and for horizontal lists it depends on right-to-left direction. Focus must still leave the real end item normally in every other direction. Views nested inside an item should keep their usual focus movement.

Today `onInterceptFocusSearch` decides whether to swallow a right or down key press by comparing the focused view with `getChildAt(getChildCount() - 1)`, the last attached child. The existing comment already admits the weakness: that child matches the last adapter item only when that item is laid out. In a RecyclerView that is often not the case. Only the visible rows are attached. When focus moves down, RecyclerView scrolls the focused row into view, and the row after it is usually still detached. So the focused row becomes the last attached child, and the next FOCUS_DOWN is answered with the same view. The default search never runs, so it never gets the chance to lay out the next row through `onFocusSearchFailed`.

Take a vertical list of 20 items with items 0 to 5 attached and item 5 focused. The current check finds that `lastChild` is item 5, equal to `focused`, and returns `focused`. The user is stuck at item 5 with 14 items unreachable. Under the new rule the adapter position is 5 and the end position is `getItemCount() - 1`, which is 19. They differ, so the call falls through to `super.onInterceptFocusSearch` and the normal search continues. With item 19 focused, both rules trap focus, which is the behaviour the class exists for.

I want the decision based on adapter positions rather than child indices. `findContainingItemView(focused)` gives the item view. `getPosition` gives its adapter position, and `getItemCount()` gives the size. All three are public on the LayoutManager, so no new dependency is needed. I also considered asking `findLastVisibleItemPosition()` or probing `findViewByPosition(position + 1)`. Both still answer a question about what is laid out rather than what exists, so they would repeat the same mistake in a different form.

The direction matters too. The key being intercepted is a screen direction, right or down, but "last" in the current comments really means the item at the right or bottom end. With `getReverseLayout()` true, position 0 is drawn at the right end of a horizontal list or the bottom of a vertical one. Pressing right or down therefore moves toward lower positions, and the end item is position 0. For horizontal lists a right-to-left layout direction flips this once more. `isLayoutRTL()` is available to subclasses of LinearLayoutManager, and the superclass uses it the same way when it computes its own reversal for horizontal layouts. Vertical lists ignore RTL. So the end position is 0 when exactly one of reverse layout or horizontal RTL applies, and `getItemCount() - 1` otherwise.

Nested focusables need care. The current code only ever matched when `focused` was the child view itself, so a button inside the last row could still move right or down within that row. If I simply used the containing item view, I would start trapping focus inside the last item, which is a new restriction nobody asked for. So the helper returns false unless the containing item view is `focused` itself. That keeps the nested case going to the default search exactly as before.

There are a few edge cases. If `focused` is null, the old comparison was harmless, but `findContainingItemView` walks parents and would fail. So the helper checks for null first and returns false. If the item is being removed, `getPosition` can report `RecyclerView.NO_POSITION`, and trapping on a stale position makes no sense, so that also returns false. With an empty adapter the end position would be -1, but the NO_POSITION guard already rules out a match. The helper is private, and the public constructors and the `smoothScrollToPosition` override are untouched. The vertical, non-reversed list built with `false` for reverseLayout in the multipart VOD screen keeps the same API and the same trap at its real last item.

The comments in the intercept method talk about the "last item" and the "last child". Those become false once the rule is about the trailing adapter item, so I reword them. The leading comment, that only right in horizontal and down in vertical lists is intercepted, stays true and stays as it is.

I keep `calculateDtToFit` and the smooth scroller as they are, because they are unrelated to the focus trap. Their one-pixel rounding note is a separate, cosmetic matter.

A test should pin these cases down. First, a vertical list with more items than fit, where FOCUS_DOWN on the last attached but not last adapter item returns something other than `focused`. Second, FOCUS_DOWN on position `getItemCount() - 1` returns `focused`. Third, a horizontal list with reverse layout where FOCUS_RIGHT on position 0 returns `focused` and on the highest position does not. Fourth, the same horizontal list under RTL without reversal, with position 0 as the end. Fifth, a nested focusable inside the end item that is not trapped.

@@ -30,21 +30,36 @@
         // other direction goes to the default search.
         if (getOrientation() == HORIZONTAL) {
 
-            // Keep focus on the last item instead of leaving the list to the right.
-            if (direction == View.FOCUS_RIGHT) {
-                // This is the last attached child view. It matches the last adapter item only when
-                // that item is laid out.
-                View lastChild = getChildAt(getChildCount() - 1);
-                if (lastChild == focused) return focused;
-            }
+            // Keep focus on the adapter item at the right end instead of leaving the list to the
+            // right. Items that are merely the last laid out ones still use the default search so
+            // that the next item can be laid out and focused.
+            if (direction == View.FOCUS_RIGHT && isTrailingItem(focused)) return focused;
         } else if (getOrientation() == VERTICAL) {
-            // Same rule for vertical lists: pressing down on the last child keeps focus there.
-            if (direction == View.FOCUS_DOWN) {
-                View lastChild = getChildAt(getChildCount() - 1);
-                if (lastChild == focused) return focused;
-            }
+            // Same rule for vertical lists: pressing down on the adapter item at the bottom end
+            // keeps focus there.
+            if (direction == View.FOCUS_DOWN && isTrailingItem(focused)) return focused;
         }
         return super.onInterceptFocusSearch(focused, direction);
+    }
+
+    /**
+     * Tells whether {@code focused} is the item view of the adapter item drawn at the right end of
+     * a horizontal list or at the bottom end of a vertical one. The check uses adapter positions,
+     * so it holds whether or not neighbouring items are currently laid out.
+     */
+    private boolean isTrailingItem(View focused) {
+        if (focused == null) return false;
+        // Views nested inside an item keep the default search so focus can still move between them.
+        View itemView = findContainingItemView(focused);
+        if (itemView != focused) return false;
+        int position = getPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) return false;
+        // Position 0 sits at the right or bottom end when the layout is reversed, and a horizontal
+        // list flips once more under a right-to-left layout direction.
+        boolean endIsFirstItem = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) endIsFirstItem = !endIsFirstItem;
+        int endPosition = endIsFirstItem ? 0 : getItemCount() - 1;
+        return position == endPosition;
     }
 
     /**
